While a QR payment is waiting, the order-status poll runs every five seconds for two minutes, even when the game has gone to the background. Nobody can scan the code then, so each of those queries costs network, battery and server load for nothing. The poll also keeps counting down in the background, so a player who switches away briefly may come back to a poll that has already ended. The poll should stop while the host is in the background and resume with its remaining time when the player returns.

The QR flow is the one place in this dialog that does work on a timer. When requestPaySuccess receives a wxQr or aliQr answer, qrPay shows the code and calls startPoll. That builds a CountDownTimer of 2 * 60 * 1000 ms with a 5 * 1000 ms interval. Each onTick calls getOrderResult(false), which sends viewModel.queryOrderStatus because isQr is true. onFinish sets isPollEnd and queries once more. The only place the timer stops early is dismiss.

Nothing ties the poll to whether the dialog can be seen. A CountDownTimer posts to the main looper, which keeps running after the host activity is paused. So if the player presses home, takes a call or switches apps while the QR code is up, the dialog keeps querying the server every five seconds for the rest of the two minutes. QR is chosen exactly when the wallet app is not installed on this device, which means the player has to scan from a second device while looking at this screen. Queries made while the screen is hidden mostly find an unpaid order. queryOrderPayFail ignores those, since isPollEnd is false and isQr is true.

Two minutes is the whole budget. Time spent in the background also uses it up, so a player who leaves for a minute comes back with only about a minute of polling left, although nothing useful happened while they were away.

My fix is to stop the timer in onPause and start it again in onResume with the time it had left. To know the remaining time, each onTick stores millisUntilFinished in a new field. startPoll takes the duration as a parameter, so the same method starts a fresh poll from qrPay and restarts a paused one. The two-minute total and the five-second interval become named constants, so the fresh start and the restart use the same interval. A paused flag records that onPause stopped an unfinished poll, which lets onResume tell that case apart from a dialog that never polled.

I considered simpler options. Skipping the query inside onTick when the fragment is not resumed would save the network calls. The timer would still wake every five seconds, though, and the two-minute budget would still drain in the background. Making the interval longer would slow every foreground poll, which is when the player is actually paying. Cancelling and restarting the timer follows the fragment lifecycle, and startPoll already builds the timer, so it only needs a duration.

onPause only acts when countDownTimer is non-null and isPollEnd is false. After onFinish has run there is nothing left to pause, and the final query has already been sent. Cancelling the timer and setting the field to null matches what dismiss does, so dismiss's null check still works. onResume does nothing unless the paused flag is set. It clears the flag and, if time remains, calls startPoll with that time. On Android a CountDownTimer normally calls onTick as soon as it starts, so the first query after returning probably goes out at once. A payment the player finished elsewhere while the game was hidden is then picked up without waiting another five seconds.

Here is an example. The poll starts, the player stays for 30 seconds, then puts the game in the background for 60 seconds. Today, about seven queries run in the foreground and about twelve more run while the game is hidden. The player returns with roughly 30 seconds of polling left. With the change, the background minute sends no queries. onPause saves a remaining time of about 90000 ms (the last tick's millisUntilFinished). On return the poll restarts with that amount, queries once right away, and then keeps going for about another 90 seconds of foreground time. If the player never leaves, nothing changes: the first call passes POLL_TOTAL_MS, which is still 120000 ms at a 5000 ms interval.

There are some edge cases. dismiss can run while the host is in the background, for example when a PayResultEvent with code 10 arrives on the main thread. The fragment is then removed, so onResume should not follow. Even so, I clear the paused flag in dismiss, so a closed dialog can never restart a poll. qrPay also clears the flag next to isPollEnd before starting a fresh poll. If the QR request only returns while the host is paused, the poll starts in the background as it does today. No onPause follows in that case, so it runs until the player returns. That only happens for that narrow window, and I leave it alone.

Other paths stay the same. onActivityResult still calls getOrderResult(true) directly. The web flows and the code-11 path never create a timer, so onPause finds countDownTimer null and does nothing. The rule in queryOrderPayFail, which ignores failures until isPollEnd is set during a QR payment, still holds, because isPollEnd is still set only in onFinish. A paused poll does not count as finished, so a failure reported after a resume is still ignored until the resumed timer ends.

I need to fix several comments. The countDownTimer field comment says only dismiss cancels the timer. The startPoll comment gives a fixed two minutes, but it should describe a duration counted in foreground time, with two minutes for a fresh poll. The class header should say the poll pauses in the background. The dismiss comment should explain why the paused flag is cleared there.

A test should start a poll, pause it, and check that no query runs during a simulated background period. On resume it should check that a query runs at once and that the new timer's length matches the remaining time, not 120000 ms. A second case should pause after onFinish has run and check that onResume starts nothing. A third case should dismiss while paused and check that a later onResume does not query.

@@ -6,7 +6,8 @@
  * and writes the shared mPayParams, payChannel and flow-flag fields. Results come back through
  * public methods such as requestPaySuccess and queryOrderPayFail, through an EventBus
  * PayResultEvent, or when a launched web activity returns; dismiss then unregisters from EventBus
- * and stops any polling timer.
+ * and stops any polling timer. The QR poll also pauses while the host is in the background and
+ * resumes with its remaining time when the player returns.
  */
 package com.eltator.gamesdk.internal.pay.dialog;
 
@@ -159,9 +160,24 @@
     private boolean isPollEnd;
 
     /**
-     * Polling timer created in startPoll; dismiss cancels it and clears it to null.
+     * Polling timer created in startPoll; onPause and dismiss cancel it and clear it to null.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Total QR poll time and query interval, both in milliseconds.
+     */
+    private static final long POLL_TOTAL_MS = 2 * 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Poll time left, updated on every tick, so onResume can continue the poll where onPause
+     * stopped it instead of starting the full two minutes again.
+     */
+    private long pollRemainingMs;
+    /**
+     * True while onPause has stopped an unfinished poll that onResume has yet to restart.
+     */
+    private boolean isPollPaused = false;
 
     // 优惠券原始列表
     private List<TWOrder.VoucherBean> voucherBeanList;
@@ -707,24 +723,29 @@
             // Cleared before each poll, so failures are ignored again until the new timer
             // finishes.
             isPollEnd = false;
-            startPoll();
-        }
-    }
-
-
-    private void startPoll() {
-
-        // Ticks every 5 seconds for 2 minutes (120000 ms / 5000 ms, about 24 queries without a
-        // loading dialog). onFinish then marks the poll ended and queries once more, so a failure
-        // reported after that point closes the dialog.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
+            isPollPaused = false;
+            startPoll(POLL_TOTAL_MS);
+        }
+    }
+
+
+    private void startPoll(long durationMs) {
+
+        // Ticks every 5 seconds over durationMs of foreground time; a fresh poll gets 2 minutes
+        // (120000 ms / 5000 ms, about 24 queries without a loading dialog). Each tick records the
+        // time left for onResume. onFinish then marks the poll ended and queries once more, so a
+        // failure reported after that point closes the dialog.
+        pollRemainingMs = durationMs;
+        countDownTimer = new CountDownTimer(durationMs, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                pollRemainingMs = millisUntilFinished;
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
+                pollRemainingMs = 0;
                 isPollEnd = true;
                 getOrderResult(false);
             }
@@ -879,6 +900,35 @@
         LogReportUtils.getDefault().onReport("SDK_PURCHASE", paramsJsObj);
     }
 
+    /**
+     * Stops an unfinished QR poll while the host is in the background, where nobody can scan the
+     * code and the queries would only use network and battery.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !isPollEnd) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isPollPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a poll stopped by onPause with the time it had left. The timer's first tick
+     * normally queries at once, so a payment made meanwhile is picked up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPollPaused) {
+            isPollPaused = false;
+            if (pollRemainingMs > 0) {
+                startPoll(pollRemainingMs);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -894,7 +944,9 @@
         Constants.TWPAYDIALOGSHOWING = false;
 
         // Cancelling stops further status queries once the dialog is gone; clearing the field
-        // makes a repeated dismiss skip this block.
+        // makes a repeated dismiss skip this block. Clearing the paused flag keeps a later
+        // onResume from restarting a poll for a closed dialog.
+        isPollPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
